The two lock-based sound tests each hand-roll the same dance: take the lock on Manager.class, play a URL, start stop threads, wait a while, release, then join. They wait in different ways. One helper joins with no limit after release, so a stop that never ends would hang the suite instead of failing it. The missing-sound URL is spelled out twice. The resource test opens streams without the null check the rest of the file uses. Wanted: one shared way to run these checks, and bounded waits that fail clearly. No existing check may be lost.

Two places in this test class play a sound while holding the lock on Manager.class and then watch stop threads. playsThroughAPlayer builds one stop thread, plays the URL inside the synchronized block, starts the stop and joins it for up to 3000 ms while still holding the lock. After release it records whether the stop had ended and then calls stop.join() with no limit. twoStopsWaitingForOneSoundBothReturn repeats the same shape by hand. It builds two stop threads, plays "r1:/audio/missing.wav" under the lock, starts both, sleeps 300 ms, releases, and then joins each for 3000 ms and asserts it is no longer alive.

Both follow the same protocol, and only two things differ: how many stops run, and how long the lock is held. The copies have also drifted apart. The helper waits forever after release, while the test bounds that wait and asserts on it. If a fallback tone ever failed to finish after the lock was released, soundsPlayFromResourcesAndTheirRmsCopyAndAMissingOneFallsBackToTheTone would hang in stop.join(). twoStopsWaitingForOneSoundBothReturn would fail in the same situation.

I want one helper that owns the whole protocol. It takes the player, the URL, the number of stops and how long to hold the lock. It plays the URL under the lock, starts the stops, and keeps the lock until every stop has ended or the hold time has run out. It counts how many stops ended while the lock was held. After release it joins each stop for up to 3000 ms and asserts that each one ended, with a message saying that a stop still runs 3 s after release. It returns the count. playsThroughAPlayer then becomes one line: one stop, a 3000 ms hold, and true when the count is 1. The two-stop test becomes a call with two stops and a 300 ms hold.

I considered turning twoStops into a call of playsThroughAPlayer in a loop. That does not test what that case is about. Both stops have to wait on the same sound at the same time, which needs a single playSound with several stops started while the lock is held. A count of stops is the smallest generalisation that covers both shapes.

Merging the hold requires care. The old helper joins for up to 3000 ms, while the old test sleeps a fixed 300 ms. In the new helper every stop is joined against one shared deadline, lockMillis from the moment the stops start. I pass Math.max(1, ...) as the join time, because Thread.join(0) means wait forever and a deadline that has already passed must not turn into that.

When no stop can end, as in the missing-sound case where the playing thread is blocked on the tone, the helper holds the lock for the whole lockMillis. That matches the old 300 ms sleep, which existed only so that both stops could start and wait before the tone ran. When the single stop ends quickly through a real Player, the lock is released early, exactly as the old join(3000) released it early.

I count the ended stops in a second pass after all the joins, still inside the synchronized block. This way a stop that ends while a later one is being joined is still counted as having ended under the lock.

Here is what the change means for the existing cases. For playsThroughAPlayer(player, Default3.SET_STR), the old code returns true as soon as the stop ends, then joins a thread that is already dead. The new code gets a count of 1 and returns true, and the 3000 ms join after release returns at once. For the missing URL in the rms test, the old code finds the stop alive after 3000 ms under the lock and returns false, then waits without limit. The new code also returns false because the count is 0, but the wait after release is now bounded and asserted. That is a sharper check, not a looser one.

In twoStops the old assertions remain: each stop is joined for 3000 ms after release and must not be alive. Those assertions now live inside the helper. I add assertEquals(0, ...) on the count. That pins down a fact the test's comment already relies on: while the lock is held the fallback tone cannot run, so neither stop may return early. The comment that says the playing thread waits for the fallback tone moves next to the call and is adjusted to describe the 300 ms hold.

The URL "r1:/audio/missing.wav" appears once in each of the two tests. I give it a named constant beside SOUNDS, with a short doc comment saying no such resource exists, so TPlayer falls back to its tone. Both tests then use it. The comment in the rms test that says false is expected stays true, since the wrapper still returns false for that URL.

A smaller duplication sits in everyNamedSoundRealizesInAPlayerAndTheImageDecodes. It calls getResourceAsStream(url.substring(3)) directly and passes the stream to Manager.createPlayer without checking it. The file already has resource(path), which asserts that the stream is not null under the path's name and reads all of its bytes. I route the first test through resource() and hand Manager.createPlayer a ByteArrayInputStream over those bytes. A missing resource then fails with its path instead of whatever Manager.createPlayer does with null. This needs an import of java.io.ByteArrayInputStream next to ByteArrayOutputStream. The substring(3) comment stays accurate, because the same path is still read from the class path.

Some things stay exactly as they are. copied() is untouched, as are the rms loop and its assertTrue on copied(resource(path)), the image check, and the whole rolling-set test. The header comment's claim still holds: holding the Manager.class lock blocks the tone fallback, so a stop that ends under it shows that a Player was used. playsThroughAPlayer keeps its name and signature, so anything else in the test tree that calls it behaves the same, except that a stop which never ends now fails instead of hanging.

One point of timing still needs care. Before, the stops in twoStops were joined one after another for 3000 ms each, and the helper keeps that. A slow tone therefore has at most about 3 s per stop after release, no less time than before. In playsThroughAPlayer the only new failure mode is a stop still alive 3 s after release, which previously meant an endless wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -33,6 +34,9 @@
             Default3.TWELVE_STR, Default3.SIXTEEN_STR, Default3.TWENTY_STR, Default3.TICK_STR,
             Default3.DOING_GOOD_STR, Default3.SET_STR, Default3.CHANGE_STR };
 
+    /** A sound URL whose resource does not exist, so TPlayer falls back to its tone. */
+    static final String MISSING = "r1:/audio/missing.wav";
+
     static byte[] resource(String path) throws Exception
     {
         InputStream in = SoundTest.class.getResourceAsStream(path);
@@ -50,7 +54,8 @@
         {
             // substring(3) drops the first three characters of the URL, such as "r1:", and the
             // rest is read as a class-path resource; realize fails if the data is not usable WAV.
-            Player player = Manager.createPlayer(SoundTest.class.getResourceAsStream(url.substring(3)), "audio/x-wav");
+            byte[] data = resource(url.substring(3));
+            Player player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/x-wav");
             player.realize();
             player.close();
         }
@@ -58,25 +63,50 @@
     }
 
     /**
-     * Plays url while holding the lock of Manager.playTone, TPlayer's fallback: the playing thread
-     * can then end only through a player of its own. Tells whether it ended within 3 s.
+     * Plays url while holding the lock of Manager.playTone, TPlayer's fallback, and starts count
+     * threads that each stop the sound. The lock is held until every stop has ended or lockMillis
+     * have passed, so a stop can end under it only when the playing thread ended through a player
+     * of its own. Once the lock is released a blocked fallback can go on, and every stop must then
+     * end within 3 s, so the player is free to be used again. Tells how many stops ended while the
+     * lock was held.
+     */
+    static int stopsEndedUnderLock(TPlayer player, String url, int count, long lockMillis) throws InterruptedException
+    {
+        Thread[] stops = new Thread[count];
+        for (int i = 0; i < count; i++)
+            stops[i] = new Thread(player::stopSound);
+        int ended = 0;
+        synchronized (Manager.class)
+        {
+            player.playSound(url);
+            for (Thread stop : stops)
+                stop.start();
+            // While the lock is held, a fallback tone blocks on Manager.class and keeps every stop
+            // thread alive until the deadline; the whole lockMillis then passes, which also lets
+            // all stops start and wait on the same sound before the tone can run.
+            long deadline = System.currentTimeMillis() + lockMillis;
+            for (Thread stop : stops)
+                stop.join(Math.max(1, deadline - System.currentTimeMillis()));
+            for (Thread stop : stops)
+                if (!stop.isAlive())
+                    ended++;
+        }
+        for (Thread stop : stops)
+        {
+            stop.join(3000);
+            assertFalse("a stop still runs 3 s after the lock is released", stop.isAlive());
+        }
+        return ended;
+    }
+
+    /**
+     * Plays url with one stop while holding the lock of Manager.playTone, TPlayer's fallback: the
+     * playing thread can then end only through a player of its own. Tells whether it ended within
+     * 3 s.
      */
     static boolean playsThroughAPlayer(TPlayer player, String url) throws InterruptedException
     {
-        Thread stop = new Thread(player::stopSound);
-        synchronized (Manager.class)
-        {
-            player.playSound(url);
-            stop.start();
-            // While the lock is held, a fallback tone would block on Manager.class and keep the
-            // stop thread alive past 3000 ms.
-            stop.join(3000);
-        }
-        boolean ended = !stop.isAlive();
-        // Once the lock is released a blocked fallback can go on, so this join lets the stop end
-        // before the player is used again.
-        stop.join();
-        return ended;
+        return stopsEndedUnderLock(player, url, 1, 3000) == 1;
     }
 
     /** Whether a record store holds this sound as its record 1, read without closing the store. */
@@ -104,7 +134,7 @@
         }
         // No such resource exists, so TPlayer turns to the tone, which blocks on the held lock:
         // false is expected.
-        assertFalse(playsThroughAPlayer(player, "r1:/audio/missing.wav"));
+        assertFalse(playsThroughAPlayer(player, MISSING));
     }
 
     @Test
@@ -112,21 +142,9 @@
     {
         // As when Back is pressed while a timer that ends its last set goes back by itself.
         TPlayer player = new TPlayer();
-        Thread[] stops = { new Thread(player::stopSound), new Thread(player::stopSound) };
-        synchronized (Manager.class)
-        {
-            player.playSound("r1:/audio/missing.wav"); // its thread waits here for the fallback tone
-            for (Thread stop : stops)
-                stop.start();
-            // Holding the lock 300 ms lets both stops start and wait on the same sound before the
-            // tone can run; both must end once it is released.
-            Thread.sleep(300);
-        }
-        for (Thread stop : stops)
-        {
-            stop.join(3000);
-            assertFalse(stop.isAlive());
-        }
+        // Its thread waits for the fallback tone while the lock is held for 300 ms, so neither stop
+        // can end before the release; both must end once it is released.
+        assertEquals(0, stopsEndedUnderLock(player, MISSING, 2, 300));
     }
 
     @Test
